The top-100 screen can show a ranking that does not belong to the selected tabs. If the user switches tabs while a request is still running, a late answer for the earlier choice fills the podium and list, even though the footer already opens the newly chosen ranking. The previous podium and rows also stay under the new selection until an answer arrives. The screen should only ever show the ranking chosen last. Late answers for another ranking should be ignored, and the old podium and rows should disappear as soon as a different ranking is requested.

The screen has two independent choices, new merchants or trade volume and companies or salespeople, which give four rankings. loadRank turns the current pair into one presenter request and records a matching key in rankType. The answer comes back later through one of four callbacks: showNewZy, showNewSaleman, showTradeZy or showTradeSaleman. All four share one podium, and each list adapter serves two of them.

The weakness is that no callback asks whether its ranking is still wanted. showNewZy, for instance, goes straight to clearing zyAdapter, binding the podium from response.list and adding the rows past the third. That is only right if the answers arrive in the order of the taps and every earlier answer lands before the next tap. Nothing in loadRank ensures that: it starts the new request and does nothing about one that may still be running.

Take a user who opens the screen, so rankType is "ZY_NEWADD", and then picks trade volume before the first answer is in. loadRank sets rankType to "ZY_TRADE" and calls loadTradeZy("1", "5"), since the page size is five. Suppose the trade answer comes first and the new-merchant answer second, each with five companies. Under the present lines showTradeZy fills the screen correctly, then showNewZy clears zyAdapter, rebinds the podium with new-merchant data and adds the entries at indexes 3 and 4. The trade tab now displays merchant counts, and it stays that way until another load.

The footer makes this worse, because it follows rankType, which already says "ZY_TRADE". Someone who taps it from that wrong podium lands on a full page for a different ranking than the one they are looking at. So rankType is already the truth about what is selected; it is the podium and the lists that drift away from it. That tells me where the check belongs.

The company and salesperson switch has a mixed variant. If a showNewZy answer arrives after the user has moved to salespeople, the rows go to zyAdapter, but the podium is shared, so company names sit above a salesperson list. Guarding only the adapters would therefore not be enough. Each callback has to stop before it touches anything at all, the podium binding included.

I compare rankType with the callback's own key as the first step in each of the four. In the example above, showNewZy finds "ZY_TRADE" where it expects "ZY_NEWADD" and returns, so the trade podium and its two rows stay put. When the keys agree, everything after the check runs exactly as it does today, including the rule that list rows only appear when the response holds more than three entries.

Comparing mainTab and subType in each callback would also work, but it takes two conditions where one value already encodes the pair, and it could drift from what the footer uses. A request counter would be stricter, but the callbacks receive only a response, so the counter would have to travel through the presenter and its contract. Cancelling the earlier request is likewise the presenter's business, and I would have to check whether it can do so. The key is already here and needs no help from other classes.

One sequence deserves a thought: the user goes from companies by new merchants to trade and back again. Two new-merchant requests may then be outstanding, and both answers pass the check. That is harmless, since both describe the selected ranking, and each accepted answer still clears the adapter before adding rows, so nothing is doubled. At worst the older of two equivalent snapshots is the last one drawn.

Dropping late answers does not cover the second half of the problem. loadRank leaves the podium and rows alone, so the previous ranking remains under the new tab while the request runs. If that request never succeeds, no callback replaces it, and the wrong data stays for good. With five companies loaded, two list rows and three podium entries linger after the switch to trade; with the new lines both lists hold zero rows and the podium is reset before loadTradeZy is even called.

For that I put the emptying into one small helper that loadRank calls right after showProgress and before the request goes out. The order matters: if a presenter call ever answered synchronously, emptying afterwards would wipe a fresh result. I reuse clearTop3 for the podium, which is probably the same reset the binders rely on, so the waiting state looks like an empty ranking. I empty both adapters, not just the one about to be used, because the other may still hold rows from a different main choice. Each is followed by notifyDataSetChanged on its wrapper, as the callbacks already do.

This makes loadRank itself depend on the adapters, where before only the callbacks did. The header comment already demands that both lists be built before the first loadRank, so the rule does not change, only its reason grows, and I reword the comment to say so. The first load empties lists that should already be empty, which costs next to nothing.

The four keys now appear in two roles, set in loadRank and compared in the callbacks. Repeating the literals would invite a typo that silently discards every answer of one ranking, so I give them names next to rankType, as plain private values. Their texts stay character for character the same, because the full ranking page receives them as showFlag and probably branches on them. Nothing public changes shape either: HomeActivity still creates the fragment through newInstance, and the callback signatures are untouched.

What I leave alone is the progress indicator. hideLoading carries no hint of which request finished, so an abandoned request that completes may still dismiss the spinner while the wanted one is running. Counting requests here would assume that the presenter calls hideLoading exactly once per request, which still has to be checked. With the new behaviour the consequence is mild: the user briefly sees an empty podium without a spinner, not someone else's ranking.

A test should pin the out-of-order case first: select trade, deliver showTradeZy and then showNewZy, and expect the trade names and two trade rows to survive. A second should deliver a company answer while salespeople are selected and expect the podium to stay untouched. A third should switch rankings without delivering anything and expect both adapters to be empty. Finally, one matching answer per ranking should still reach the screen, since a swapped key would otherwise leave that ranking permanently blank.

@@ -2,11 +2,13 @@
  * Shows a top-100 ranking screen with two choices: new merchants or trade volume, picked on the
  * IOSTab, and direct-sales companies or salespeople, picked on the TabLayout. loadRank turns the
  * current pair into a presenter request for page "1" of pageSize rows and records a rankType key.
- * The presenter answers through one of the four show* callbacks. Each callback fills a shared
- * three-slot podium and puts the remaining rows into the company list (recyclerViewNewAdd) or the
- * salesperson list (recyclerViewTrade). The footer of either list opens the full ranking page for
- * the last rankType. initViews must build both lists before the first loadRank, because every
- * callback dereferences the adapters with !!.
+ * It also empties the podium and both lists, so nothing of the previous ranking stays on screen.
+ * The presenter answers through one of the four show* callbacks. A callback whose ranking is not
+ * the one in rankType ignores its answer. Otherwise it fills a shared three-slot podium and puts
+ * the remaining rows into the company list (recyclerViewNewAdd) or the salesperson list
+ * (recyclerViewTrade). The footer of either list opens the full ranking page for the last
+ * rankType. initViews must build both lists before the first loadRank, because loadRank and every
+ * callback dereference the adapters with !!.
  */
 package com.elrazo.bosszy.presentation.screen.main
 
@@ -96,9 +98,19 @@
     private var subType = zyType
     /**
      * loadRank sets this before it sends its request, so a footer tap passes the key of the last
-     * requested ranking even if that response has not arrived yet.
+     * requested ranking even if that response has not arrived yet. The show* callbacks compare it
+     * with their own key and ignore an answer for any other ranking.
      */
     private var rankType = emptyString
+
+    /**
+     * The keys loadRank stores in rankType. The full ranking page receives them as showFlag, so
+     * their texts must not change.
+     */
+    private val zyNewAddRank = "ZY_NEWADD"
+    private val salemanNewAddRank = "SALEMAN_NEWADD"
+    private val zyTradeRank = "ZY_TRADE"
+    private val salemanTradeRank = "SALEMAN_TRADE"
 
     /**
      * The zy adapter backs recyclerViewNewAdd and the saleman adapter backs recyclerViewTrade for
@@ -212,26 +224,41 @@
      */
     private fun loadRank(mainTab: Int, subType: Int) {
         showProgress()
+        // Runs before the request goes out, so it can never wipe the answer to that request.
+        clearRanking()
         when (mainTab) {
             newAddTab -> {
                 if(subType == zyType) {
-                    rankType = "ZY_NEWADD"
+                    rankType = zyNewAddRank
                     top100Presenter.loadNewZy("1", pageSize.toString())
                 } else if(subType == salemanType) {
-                    rankType = "SALEMAN_NEWADD"
+                    rankType = salemanNewAddRank
                     top100Presenter.loadNewSaman("1", pageSize.toString())
                 }
             }
             tradeTab -> {
                 if(subType == zyType) {
-                    rankType = "ZY_TRADE"
+                    rankType = zyTradeRank
                     top100Presenter.loadTradeZy("1", pageSize.toString())
                 } else if(subType == salemanType) {
-                    rankType = "SALEMAN_TRADE"
+                    rankType = salemanTradeRank
                     top100Presenter.loadTradeSaleman("1", pageSize.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Empties the podium and both lists while a new ranking is on its way. Both lists are emptied
+     * because the hidden one may still hold rows of the other main tab. If the request brings no
+     * answer, the screen stays empty instead of showing the previous ranking.
+     */
+    private fun clearRanking() {
+        clearTop3()
+        zyAdapter!!.getItems().clear()
+        zyHeaderAdapter!!.notifyDataSetChanged()
+        salemanAdapter!!.getItems().clear()
+        salemanHeaderAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -303,11 +330,15 @@
     }
 
     /**
-     * Clears the salesperson rows and refills the podium. With 5 entries, entries 0..2 go to the
-     * podium and 3..4 become list rows. With 3 or fewer entries the list stays empty after the
-     * clear.
+     * Ignores a late answer when another ranking has been requested since. Otherwise clears the
+     * salesperson rows and refills the podium. With 5 entries, entries 0..2 go to the podium and
+     * 3..4 become list rows. With 3 or fewer entries the list stays empty after the clear.
      */
     override fun showNewSaleman(response: Top100NewSalmanResponse) {
+        // Checked before anything else, because the podium is shared by all four rankings.
+        if(rankType != salemanNewAddRank) {
+            return
+        }
         salemanAdapter!!.getItems().clear()
         bindNewAddSalemanTop3(response.list)
         if(response.list.size > 3) {
@@ -353,9 +384,13 @@
     }
 
     /**
-     * Same flow as showNewSaleman, but the company rows go to zyAdapter.
+     * Same flow as showNewSaleman, including the check for a late answer, but the company rows go
+     * to zyAdapter.
      */
     override fun showNewZy(response: Top100NewZyResponse) {
+        if(rankType != zyNewAddRank) {
+            return
+        }
         zyAdapter!!.getItems().clear()
         bindNewAddZyTop3(response.list)
         if(response.list.size > 3) {
@@ -433,9 +468,13 @@
     }
 
     /**
-     * Clears, fills the podium, then adds company rows from index 3 on, as in showNewZy.
+     * Ignores a late answer, otherwise clears, fills the podium, then adds company rows from index
+     * 3 on, as in showNewZy.
      */
     override fun showTradeZy(response: Top100TradeZyResponse) {
+        if(rankType != zyTradeRank) {
+            return
+        }
         zyAdapter!!.getItems().clear()
         bindTradeZyTop3(response.list)
         if(response.list.size > 3) {
@@ -445,9 +484,13 @@
     }
 
     /**
-     * Clears, fills the podium, then adds salesperson rows from index 3 on, as in showNewSaleman.
+     * Ignores a late answer, otherwise clears, fills the podium, then adds salesperson rows from
+     * index 3 on, as in showNewSaleman.
      */
     override fun showTradeSaleman(response: Top100TradeSalemanResponse) {
+        if(rankType != salemanTradeRank) {
+            return
+        }
         salemanAdapter!!.getItems().clear()
         bindTradeSalemanTop3(response.list)
         if(response.list.size > 3) {
